The crowd challenge never gets harder for a player who keeps answering correctly. Every ask gives the same 25-second window, whether it is the first ask or the tenth correct answer in a row, so a good run feels exactly like a slow one. I'd like the crowd to get more impatient with each correct answer in a row, giving shorter ask windows down to a sensible floor. Missing an ask should bring the full window back. The on-screen countdown has to show the shortened time, and it must still never go negative.

Today the ask phase has one fixed length. `tick` moves from ask to jeer once `stateTime > TIME_ASK`, and `draw` shows the countdown as `( TIME_ASK - stateTime ) / 1000`. `TIME_ASK` is 25000, so the countdown always starts at 25, whatever has happened before. The only thing that changes between asks is the trick pool. `tricksAsked` moves the pick from the jump and dodge groups to the slide and spin tricks, and then to ten tricks. After the fourth ask that progression stops, and nothing responds to how well the player is doing.

The cause is that the ask length is a constant and nothing in the state machine records answer history. The file already has the two places where outcomes land. `setState( STATE_KUDOS )` runs for every correct answer that arrives in time, and `setState( STATE_JEER )` runs for every timeout. Those two cases are the natural places to keep a run of consecutive successes. The ask case of `setState` is the natural place to turn that run into a window length.

My plan is a private `streak` counter. Kudos increments it, a jeer resets it to zero, and `init` also resets it to zero next to `tricksAsked = 0`, so a fresh race starts from the full window. When an ask starts, I compute a private `askTime` as `TIME_ASK - streak * TIME_ASK_STEP` and clamp it at `TIME_ASK_MIN`. The new constants sit next to the existing timing constants: `TIME_ASK_STEP` is 2500 and `TIME_ASK_MIN` is 10000. Both `tick` and `draw` then compare `stateTime` against `askTime` instead of `TIME_ASK`.

One alternative is to compute the window on the fly inside `tick` and `draw` from `streak`. That breaks if the streak changes while a countdown is shown. It can't change during an ask today, because kudos and jeer both leave the ask state. Still, fixing the window once at the start of the ask keeps `draw` and `tick` in agreement by construction. It also gives `draw` a single number to use, and the countdown can't jump if someone later moves where the streak is updated.

Another alternative is to tie the shrinking window to `tricksAsked`, since that counter already drives difficulty. But `tricksAsked` counts asks, not successes. A player who times out every time would still get shorter windows, which punishes the wrong player. A streak that a jeer resets matches what the crowd is meant to do: push players who are doing well and ease off after a miss.

A wrong answer does not touch the streak. `checkAnswer` only records the result, and the ask tick clears `checkPending` and stays in the ask when the answer was wrong, so the right trick can still be given. Resetting the streak there would contradict that leniency. The streak only drops when the ask actually ends in a jeer.

To keep `streak` bounded, kudos increments it only while `streak * TIME_ASK_STEP < TIME_ASK - TIME_ASK_MIN`. With these constants that stops at 6, since 6 × 2500 = 15000 equals 25000 − 10000. Without the cap, the product could in principle overflow on an absurdly long run. I still keep the clamp to `TIME_ASK_MIN` when computing `askTime`. If the step is later tuned to a value that does not divide 15000, for example 4000, the last allowed increment could overshoot the floor: 4 × 4000 = 16000 would give 9000. The clamp keeps the floor a real floor.

Some worked values. Under the present lines every ask starts its countdown at 25 and jeers once `stateTime` exceeds 25000. Under the new lines the first ask after `init` has `streak` 0, so `askTime` is 25000 and behaviour is identical. After one kudos, the next ask has `askTime` 22500. `draw` shows 22 at `stateTime` 0, since integer division of 22500 by 1000 gives 22. It shows 0 from 21501 up to 22500, and the ask jeers once `stateTime` passes 22500. After six consecutive kudos the window is 10000 and the countdown starts at 10. A seventh kudos leaves the streak at 6 and the window at 10000. One jeer at any point sends the next ask back to 25000.

The countdown's guarantee of never going negative still holds. `draw` only reaches the ask branch while the state is ask. `tick` leaves that state as soon as `stateTime > askTime`, and when `stateTime` equals `askTime` the expression is exactly 0. So the displayed value runs from `askTime / 1000` down to 0 inclusive, as it does today with 25000.

`askTime` starts at 0 and is assigned in the ask case of `setState` before any `tick` or `draw` can read it in that state. The wait, kudos and jeer branches of `draw` never look at it. I place the assignment right after `++tricksAsked`, after the trick pick. The pick code does not read the window, and grouping the per-ask bookkeeping together makes it easy to follow.

Several comments need mending. The comment above the countdown in `draw` says the count goes from 25 to 0 and that the jeer comes once `stateTime` passes 25000. That is only true for the full window now, so I reword it in terms of `askTime` and keep 25 and 24999 as the full-window example. The comment in `tick` about a late answer still ending in a jeer also mentions 25000, and I change it to refer to the ask window. `TIME_ASK` gets a short note saying it is now the starting window rather than the only one. The remaining comments say nothing about the ask length and stay accurate.

The Stats counters, the sounds and the random line picks in kudos and jeer stay exactly as they are. The streak update goes alongside those lines and does not reorder them. `checkAnswer` keeps its signature and return value, and the racing canvas's calls to `init`, `tick`, `draw` and `checkAnswer` all compile and behave the same apart from the intended shorter windows. The test that reads `tricks.first` via reflection is unaffected, because the trick slots and how they are filled do not change.

For tests, the useful things to pin down are the window sequence and the reset. After `init` and enough ticks to leave the wait, the first ask should time out after just over 25000 ms. After a correct `checkAnswer` and ticks through kudos and wait, the next ask should jeer after just over 22500 ms but not at 22500. After six correct answers the window should be 10000 and stay there after a seventh. A single timeout should bring it back to 25000. Two further checks are worth having: a wrong answer during an ask must not shorten or lengthen the following window, and `init` must restore the full window even after a long streak.

@@ -77,6 +77,23 @@
 
 								= null;
 
+	/**
+	 * Correct answers in a row since the last jeer or init. Each one shortens the next ask window
+	 * by TIME_ASK_STEP, and it stops growing once the window has reached TIME_ASK_MIN, so it
+	 * stays small however long a run lasts.
+	 */
+	private static int			streak
+
+								= 0;
+
+	/**
+	 * Length of the current ask in milliseconds, set whenever an ask starts so that the running
+	 * countdown cannot change under the player. Both draw and tick measure stateTime against it.
+	 */
+	private static int			askTime
+
+								= 0;
+
 	private static int			pickIndex
 
 								= 0;
@@ -122,6 +139,9 @@
 		tileHeight = Sprite.sizes[ 5 ];
 
 		tricksAsked = 0;
+
+		// A new run starts with the full ask window.
+		streak = 0;
 
 		// Entering the wait also clears the trick slots and any pending answer.
 		setState( STATE_WAIT );
@@ -232,6 +252,12 @@
 			// Counting after the pick means the tier depends on how many asks came before this
 			// one.
 			++tricksAsked;
+
+			// The crowd grows impatient with a good run: every correct answer in a row takes
+			// TIME_ASK_STEP off the window, which never drops below TIME_ASK_MIN.
+			askTime = TIME_ASK - streak * TIME_ASK_STEP;
+			if ( askTime < TIME_ASK_MIN )
+				askTime = TIME_ASK_MIN;
 			break;
 
 		case STATE_KUDOS:
@@ -239,12 +265,18 @@
 			// array draw reads for each state.
 			pickIndex = GameBase.randomBelow( questions.length );
 			++counters.counters[ 9 ];
+			// Only grow the streak while it can still shorten the window, so it stays bounded.
+			if ( streak * TIME_ASK_STEP < TIME_ASK - TIME_ASK_MIN )
+				++streak;
 			Sound.play( 184549780, false );
 			break;
 
 		case STATE_JEER:
 			pickIndex = GameBase.randomBelow( exclamations.length );
 			++counters.totals[ 2 ];
+			// Missing an ask ends the run and gives the next ask the full window again. A wrong
+			// answer alone does not, since it can still be corrected before the countdown ends.
+			streak = 0;
 			Sound.play( 184549683, false );
 			break;
 
@@ -281,8 +313,16 @@
 
 	private static final int	TIME_WAIT		= 3000;
 
+	/**
+	 * Ask window with no streak; each correct answer in a row takes TIME_ASK_STEP off it, down to
+	 * TIME_ASK_MIN.
+	 */
 	private static final int	TIME_ASK		= 25000;
 
+	private static final int	TIME_ASK_STEP	= 2500;
+
+	private static final int	TIME_ASK_MIN	= 10000;
+
 	private static final int	TIME_KUDOS		= 2500;
 
 	private static final int	TIME_JEER		= 2500;
@@ -299,9 +339,10 @@
 			break;
 
 		case STATE_ASK:
-			// Integer division counts down from 25 to 0: a stateTime of 24999 shows 0, and tick
-			// switches to jeer once stateTime passes 25000, so the value never goes negative.
-			textBuffer.append( currentText ).append( ':' ).append( ' ' ).append( ( TIME_ASK - stateTime ) / 1000 ); // append countdown
+			// Integer division counts down from askTime / 1000 to 0: with the full 25000 window it
+			// starts at 25 and a stateTime of 24999 shows 0, and tick switches to jeer once
+			// stateTime passes askTime, so the value never goes negative.
+			textBuffer.append( currentText ).append( ':' ).append( ' ' ).append( ( askTime - stateTime ) / 1000 ); // append countdown
 			break;
 
 		case STATE_KUDOS:
@@ -388,8 +429,8 @@
 
 		case STATE_ASK:
 			// The timeout is checked before any pending answer, so an answer reported in the tick
-			// that passes 25000 still ends in a jeer.
-			if ( stateTime > TIME_ASK )
+			// that passes the ask window still ends in a jeer.
+			if ( stateTime > askTime )
 			{
 				setState( STATE_JEER );
 				break;
